The counting speed-up in the amount view leaks from one count into the next. If a count ends exactly on a full step, the grown step is never reset. The next addAmount or subAmount then jumps by that large step instead of starting small. Even when the reset does happen, the step is raised again straight after it. setAmount also leaves any grown step in place. Every count should begin from the configured initial step, whether it ends early or exactly, and whether it is interrupted by setAmount. No step setting should leave the counter unable to finish.

Each pass of update that fires moves pending into amount by deltaAmount, then adds deltaAmountIncrease to deltaAmount. resetDeltaAmount runs only in the two else branches, which means only when the remaining pending is smaller than the current step. When the remaining pending equals the step exactly, the first branch consumes it. Pending drops to 0, the step is never reset, and it grows once more on top of that.

Take setDeltaAmount(1) with an increase of 1 and a pending 3. The steps move 1 and then 2, which leaves pending at 0 and deltaAmount at 3. The next addAmount(5) starts with a jump of 3 instead of 1. With a pending 5 the last 2 arrive through the else branch, so resetDeltaAmount runs. The increase block below it runs regardless, so the step comes out as 2, not 1. The comment above the branches even describes this "reset to 1 and raised to 2". Whether a count starts slow therefore depends on how the previous count happened to end.

The fix is to tie the step's lifecycle to the count itself. I compute a single step as Math.min(deltaAmount, Math.abs(pendingAmount)) and move it in the direction of pending. This folds the four branches into two symmetric moves. After the move, if pending is 0 the count is over and I reset the step without raising it. Otherwise I apply the increase. I prefer this to adding a reset into each of the two "exact" branches, because it keeps both directions identical and leaves one place that decides between reset and grow. The comment above the block is wrong after this change, so I rewrite it to say the step returns to its initial size.

There is a latent trap here. initialDeltaAmount defaults to 0 while deltaAmount defaults to 1. Today this rarely shows, because with a step of 1 the else branch can never be reached for a non-zero pending. Once every finished count resets the step, though, a view that never calls setDeltaAmount gets deltaAmount 0 after its first count. The step is then min(0, pending) = 0, so pending never drains and isCounting stays true forever. The image amount view sets only an increase and never a delta amount, so this case is real. I give initialDeltaAmount a default of 1 to match deltaAmount. For the same reason, setDeltaAmount clamps its argument to at least 1, since setDeltaAmount(0) or a negative value would likewise stall the counter.

setAmount drops pending, which ends any running count, but it leaves a grown deltaAmount behind. I reset the step there too and extend its javadoc to say so. I leave currentTime alone. The existing comment describes idle accumulation as deliberate, and that is a separate matter.

Under the new lines, the pending 5 example still moves 1, 2 and then the remaining 2, since min(3, 2) is 2. Afterwards deltaAmount is 1 rather than 2. The pending 3 example moves 1 and then 2, and ends with deltaAmount 1 rather than 3. For a negative pending -5 the same steps apply with subtraction, and the clamp below still turns a negative amount into 0 unless allowNegative is set. With deltaAmountIncrease 0 the step stays at its initial size throughout, as it does today.

For the image amount view, which uses an increase of 1 and the default step, a pending 3 used to leave the next count starting at 3. It now starts at 1. The visible end values and getAmount results are unchanged. Only the pacing of later counts differs, and that is the intent.

A test should pin down several things. After a count that ends exactly on a step, the next addAmount moves 1 on its first update. After a count that ends on a partial step, the next count also starts at 1. setAmount in the middle of a count resets the step. A default-constructed view with increase 0 drains a pending amount to completion. setDeltaAmount(0) still lets a count finish.

@@ -11,7 +11,7 @@
 	private int amount;
 	private int pendingAmount;
 	private int deltaAmount = 1;
-	private int initialDeltaAmount;
+	private int initialDeltaAmount = 1;
 	private float deltaTime;
 	private float currentTime;
 	private int deltaAmountIncrease = 0;
@@ -43,7 +43,8 @@
 	}
 
 	public void setDeltaAmount(int amount) {
-		this.initialDeltaAmount = amount;
+		// A step below 1 would never drain the pending amount
+		this.initialDeltaAmount = Math.max(1, amount);
 		this.deltaAmount = this.initialDeltaAmount;
 	}
 
@@ -52,10 +53,12 @@
 	}
 
 	/**
-	 * Drops any pending count and shows the new value at once.
+	 * Drops any pending count and shows the new value at once. The counting step goes back to
+	 * its initial size.
 	 */
 	public void setAmount(int amount) {
 		pendingAmount = 0;
+		resetDeltaAmount();
 		this.amount = amount;
 		refresh();
 	}
@@ -93,32 +96,22 @@
 			currentTime = 0;
 
 			// With setDeltaAmount(1), an increase of 1 and a pending 5, the steps move 1, then 2,
-			// then the remaining 2 at once. The step is then reset to 1 and raised to 2 by the
-			// increase.
+			// then the remaining 2 at once. Once nothing is pending the step goes back to 1, so
+			// the next count starts from the initial step again.
+			int step = Math.min(deltaAmount, Math.abs(pendingAmount));
 			if(pendingAmount > 0) {
-				if(pendingAmount >= deltaAmount) {
-					amount += deltaAmount;
-					pendingAmount -= deltaAmount;
-				} else {
-					// Add all remained pending amount at once
-					amount += pendingAmount;
-					pendingAmount = 0;
-					resetDeltaAmount();
-				}
+				amount += step;
+				pendingAmount -= step;
 			} else {
-				if(pendingAmount <= -deltaAmount) {
-					amount -= deltaAmount;
-					pendingAmount += deltaAmount;
-				} else {
-					// Subtract all remained pending amount at once
-					amount += pendingAmount;
-					pendingAmount = 0;
-					resetDeltaAmount();
-				}
+				amount -= step;
+				pendingAmount += step;
 			}
 
-			// Increment deltaAmount if needed
-			if(deltaAmountIncrease > 0) {
+			if(pendingAmount == 0) {
+				// Count finished, start the next one from the initial step
+				resetDeltaAmount();
+			} else if(deltaAmountIncrease > 0) {
+				// Increment deltaAmount while still counting
 				deltaAmount += deltaAmountIncrease;
 			}
 
